The dialog top border spells out its theming twice. The steps that paint the two side lines and the centre piece appear once in the setters and again in applyTheme, so a later adjustment to one can easily miss the other. There are also casts to view and layout types whose specific features are never used. Each piece of theming should be stated in one place, and the code should ask only for the types it needs. Dialogs using this border must see no difference in colours, centre image, line width, line height or order of theming.

This class themes three views: a left line, a right line and a centre piece. There are two moments when that happens. A setter stores a new resource id and applies it at once, and applyTheme applies the stored ids again after a theme change. Both moments need exactly the same calls on the theme plugin, yet each writes them out for itself.

For the side lines, setLineBackgroundColorId calls applyAltBackground on lineLeft and then on lineRight, and applyTheme repeats that pair. For the centre, setCenterLineBackground calls applyBackground on lineCenter, and applyTheme repeats it. The only textual difference is that the setters write this. before the id, because their parameter has the same name as the field. By the time the plugin is called the field already holds the parameter's value, so the two spellings mean the same thing.

The cost is drift. The comment in setCenterLineBackground promises that applyTheme restores the chosen drawable rather than the default. That holds only while both copies agree on which view, which plugin method and which field they use. If someone changed how the side lines are coloured in the setter alone, the border would look right until the next theme change and then revert. I want one private method for the side lines and one for the centre, each reading the stored id, with the setters and applyTheme going through them.

An alternative is for each setter to call applyTheme after storing its value. That is shorter, but it does more than today: changing the line colour would also repaint the centre and run the superclass theming through super.applyTheme. Having applyTheme call the setters with their own fields is no better. Those setters are public and not final, so a subclass override would suddenly run during theming. Private methods avoid both effects and keep each setter's reach as it is now.

The centre call also carries a cast, (View) lineCenter, because the field is declared as ImageView. The cast presumably steers overload resolution towards the variant that takes a View. Nothing here needs ImageView: the size code only asks for getBackground, which View provides. Declaring the field as View makes the cast unnecessary, and the compiler still picks the overload for a View argument, since the static type is the same as the cast produced. Injection should be unaffected, because the other two annotated fields are already declared as View and are filled the same way, though how the injector assigns fields is worth a quick check.

The layout params cast in setLeftLineWidth is the same sort of excess. It narrows to LinearLayout.LayoutParams, but the code then sets only width, which belongs to ViewGroup.LayoutParams. Using the type that getLayoutParams already returns drops the cast and works on the same object. The one theoretical difference is that a line placed in some other kind of parent would no longer cause a ClassCastException. Since the more-dialogs set the left width on this border today, the existing cast evidently succeeds, so they get the same result.

The lookup of the centre drawable is repeated too, once for the width during setup and once for the height in getLineHeight. I give it a small private accessor, mostly to record that the image is the view's background and not an image source. It must read the background afresh each time. The width is deliberately captured once, as the comment there says, while the height follows whatever background is set at the moment of the call. Keeping the drawable in a field would blur that distinction and change the height after a new centre background, so I leave the timing of both reads alone.

Take a concrete case for the width. With a centre 40 pixels wide and a measuredWidth of 300, the present code sets 300 - 40 / 2, which is 280, and the new code evaluates the same expression on the same params object. For the height, if topLineHeight is 50 and the centre background is 12 high, getLineHeight returns 38 before and after. For theming, passing a colour id to setLineBackgroundColorId paints left and then right with that id, and a following applyTheme paints left, right and then centre. That order stays.

The defaults should stay assigned in the setup code, right after the width is read. Turning them into field initialisers looks tidier, but if the superclass constructor is what triggers setup, initialisers would run afterwards and overwrite values set during it. The same caution applies to the retyped centre field, which keeps having no initialiser. Names for the private methods need a little care as well, since a clash with a method inherited from the base layout could fail to compile; names that mention the centre line and side lines make that unlikely.

A useful test would use a recording theme plugin. It should set a custom line colour and centre drawable, check that each setter touches only its own views, then call applyTheme and check that the same ids arrive in the order left, right, centre. A second check should pin the left line's width for a known centre width, and confirm that the height follows a changed centre background while the captured width does not.

@@ -7,11 +7,11 @@
 package com.vallenix.android.uni.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
@@ -22,7 +22,7 @@
 import unnamed.NotificationHelper;
 
 public class DialogTopLine extends FbLinearLayout {
-    @ViewId(value = R.id.image_line_center) private ImageView lineCenter;
+    @ViewId(value = R.id.image_line_center) private View lineCenter;
     @ViewId(value = R.id.image_line_left) private View lineLeft;
     @ViewId(value = R.id.image_line_right) private View lineRight;
     private int centerBackgroundId;
@@ -50,7 +50,7 @@
         ViewInjector.injectViews(this, this);
         // Taken from the centre background at inflate time, so a later setCenterLineBackground
         // with a different width does not update it.
-        centerWidth = lineCenter.getBackground().getIntrinsicWidth();
+        centerWidth = getCenterLineDrawable().getIntrinsicWidth();
         lineBackgroundColorId = R.color.bg_dialog_top_line;
         centerBackgroundId = R.drawable.dialog_top_line_center;
     }
@@ -58,12 +58,11 @@
     public final int getLineHeight() {
         // Height left for the lines once the centre image's height is taken off the shared
         // top-line height.
-        return NotificationHelper.topLineHeight - lineCenter.getBackground().getIntrinsicHeight();
+        return NotificationHelper.topLineHeight - getCenterLineDrawable().getIntrinsicHeight();
     }
 
     public final void setLeftLineWidth(int measuredWidth) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineLeft
-                .getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = lineLeft.getLayoutParams();
         // Subtracts half the centre width so the centre image is centred on measuredWidth; e.g.
         // 300 with a 40 px centre gives a 280 px left line.
         layoutParams.width = measuredWidth - centerWidth / 2;
@@ -74,20 +73,36 @@
         // Stored so applyTheme restores this drawable, not the default, on later theme changes;
         // setLineBackgroundColorId does the same for the lines.
         this.centerBackgroundId = centerBackgroundId;
-        getThemePlugin().applyBackground((View) lineCenter, this.centerBackgroundId);
+        applyCenterLineBackground();
     }
 
     public void setLineBackgroundColorId(int lineBackgroundColorId) {
         this.lineBackgroundColorId = lineBackgroundColorId;
-        getThemePlugin().applyAltBackground(lineLeft, this.lineBackgroundColorId);
-        getThemePlugin().applyAltBackground(lineRight, this.lineBackgroundColorId);
+        applySideLineColor();
     }
 
     @Override
     public final void applyTheme() {
         super.applyTheme();
+        applySideLineColor();
+        applyCenterLineBackground();
+    }
+
+    private void applySideLineColor() {
+        // The left and right lines always carry the same stored colour, whether it was just set
+        // or is being reapplied after a theme change.
         getThemePlugin().applyAltBackground(lineLeft, lineBackgroundColorId);
         getThemePlugin().applyAltBackground(lineRight, lineBackgroundColorId);
-        getThemePlugin().applyBackground((View) lineCenter, centerBackgroundId);
+    }
+
+    private void applyCenterLineBackground() {
+        // Shared by setCenterLineBackground and applyTheme, so both use the stored drawable id.
+        getThemePlugin().applyBackground(lineCenter, centerBackgroundId);
+    }
+
+    private Drawable getCenterLineDrawable() {
+        // The centre image is the view's background, not an image source. It is looked up on
+        // every call because setCenterLineBackground can replace it.
+        return lineCenter.getBackground();
     }
 }
